The sound page job opens the page only twice: once to keep four effects with OK, once to change two and cancel. A cancel is therefore only ever checked against the very first choice, and nothing checks that OK can replace options that were kept before. The job also never looks at whether a reopened page shows the balance the song already has. Extend the job so that it covers a second OK, a cancel after that second OK, and the balance shown on each reopening, so that a page holding on to stale choices is caught. All present checks stay.

The job currently makes two visits to the sound page. The first taps balance 3, echo 2, whine 3 and reverberation 4 and, as the header says, keeps them with OK. The second taps balance 1 and echo 1, sees the engine at `{0=0, 3=3, 4=0, 256=2}`, cancels, and expects `assertEffects(2, 1, 2, 3)` with the engine back at `{0=1, 3=3, 4=2, 256=2}`. That is sound as far as it goes, but at the moment of the only cancel there has been exactly one OK.

So the check cannot tell two very different pages apart. One remembers, at each opening, the options the song has at that time. The other remembers them once, after the first OK, and never again. Both restore 2, 1, 2, 3 here. The comment in the test says that cancel puts back what was there when the page opened, and the present sequence does not really pin down the words "when the page opened".

Working it through with values: suppose the user keeps 2, 1, 2, 3, later keeps balance 1 and echo 1 instead, then opens the page again, taps balance 3 and echo 2, and cancels. The right outcome is 0, 0, 2, 3, with the engine at `{0=0, 3=3, 4=0, 256=2}`. A page with a stale memory gives 2, 1, 2, 3 and `{0=1, 3=3, 4=2, 256=2}`. Under the present lines that page passes, because the job ends after the first cancel. With a third visit that ends in OK and a fourth that ends in cancel, it fails at `assertEffects(0, 0, 2, 3)`.

The third visit earns its place on its own too. It taps only balance and echo and then presses OK, so it shows that OK overwrites an earlier choice and that whine and reverberation, left alone, keep 2 and 3. The second visit already shows the engine reaching `{0=0, 3=3, 4=0, 256=2}` after the same two taps, so the expected string is not a guess; OK simply has to leave it there.

The other gap is what the page shows on opening. The knob position is only read in the first visit, after a tap on option 3, where it must be 119 + 60 * 2, that is 239. The second visit taps balance 1 straight after opening, so a page that comes up with its knob on the first option, at 119, although balance 3 is kept, goes unnoticed. I want the knob read before any tap on each reopening: 239 on the second visit, 239 again on the third because the cancel restored option 3, and 119 on the fourth because the second OK kept option 1. I also read it after the taps in the second and fourth visits, so that it is seen moving in both directions.

That reads the knob six times, and the cast to `AbsoluteLayout.LayoutParams` is too long to repeat, so it moves into a small assertion taking the option number counted from one. The offset becomes 60 * (option - 1), which for option 3 is the same 239 as today, and the explanation of the spacing moves there with it. Opening the page happens four times as well, always as a tap on `main.menuSound` followed by `Host.follow(3000)`, so that gets a helper too. I let it declare `throws Exception`, as the test method does, since those host calls probably can throw.

I considered separate test methods for the new visits, which would give shorter cases. But the chosen options in `N.A.Sound` and the engine's fields are static, and the first visit asserts a balance of exactly 1f on opening. Whether that state is cleared between methods still has to be checked, and the extra visits are about history anyway: what a later opening remembers of earlier ones. One continuous sequence expresses that directly and does not depend on method order.

I stay with the options the job already taps. Balance 1 and 3 and echo 1 and 2 are enough to move away from a kept choice and back, and the engine strings for both combinations are already established. Whine and reverberation are still only checked as unchanged in the later visits; restoring those two after a change would need further options and engine values, which I would rather not assume.

Two things rest on code outside this job. The menu item must still be tappable after a cancel, which is probably so, since it already is after an OK, and the page must have placed its knob by the time `Host.follow` returns. The header comment also has to describe the two further visits, because it tells the job's story step by step.

@@ -1,6 +1,9 @@
 /*
  * Opens the sound page on a recorded song, sets four effects, plays a preview and keeps them with
  * OK. It then reopens the page, changes two effects and cancels, which restores the earlier ones.
+ * A third visit makes the same two changes and keeps them, and a fourth changes them back and
+ * cancels, which must restore the second choice and not the first. Every opening after the first
+ * must show the balance that was last kept.
  * The engine's side is read from the static fields of ShadowMediaModule, and the page's chosen
  * options from N.A.Sound.
  */
@@ -29,16 +32,13 @@
 		MainActivity main = Host.start();
 		Steps.song(main);
 		Steps.menu(main);
-		Host.tap(main.menuSound);
-		SoundActivity sound = (SoundActivity) Host.follow(3000);
+		SoundActivity sound = openSound(main);
 		assertEquals(1f, (Float) engine("balance"), 0);
 		Host.tap(sound.optionBalance3);
 		Host.tap(sound.optionEcho2);
 		Host.tap(sound.optionWhine3);
 		Host.tap(sound.optionReverberation4);
-		// The balance knob sits 60 px further per option from x 119, so option 3 is at 119 + 60 ×
-		// 2 = 239.
-		assertEquals(119 + 60 * 2, ((AbsoluteLayout.LayoutParams) sound.optionBalanceOn.getLayoutParams()).x);
+		assertBalanceKnob(sound, 3);
 		// Each tap reaches the engine at once, before OK.
 		assertEquals("{0=1, 3=3, 4=2, 256=2}", String.valueOf(engine("effects")));
 		Host.tap(sound.play);
@@ -56,10 +56,11 @@
 		assertEquals(N.P.AUDIOLEVEL, (Float) engine("balance"), 0);
 
 		// Cancel puts back what was there when the page opened.
-		Host.tap(main.menuSound);
-		sound = (SoundActivity) Host.follow(3000);
+		sound = openSound(main);
+		assertBalanceKnob(sound, 3);
 		Host.tap(sound.optionBalance1);
 		Host.tap(sound.optionEcho1);
+		assertBalanceKnob(sound, 1);
 		// Changes made before cancel also reach the engine at once.
 		assertEquals("{0=0, 3=3, 4=0, 256=2}", String.valueOf(engine("effects")));
 		Host.tap(sound.cancel);
@@ -67,6 +68,44 @@
 		assertTrue(sound.isDestroyed());
 		assertEffects(2, 1, 2, 3);
 		assertEquals("{0=1, 3=3, 4=2, 256=2}", String.valueOf(engine("effects")));
+
+		// The page opens on the restored options, and a second OK replaces them.
+		sound = openSound(main);
+		assertBalanceKnob(sound, 3);
+		Host.tap(sound.optionBalance1);
+		Host.tap(sound.optionEcho1);
+		Host.tap(sound.ok);
+		Host.live(300);
+		assertTrue(sound.isDestroyed());
+		// Whine and reverberation were not tapped this time and keep their earlier options.
+		assertEffects(0, 0, 2, 3);
+		assertEquals("{0=0, 3=3, 4=0, 256=2}", String.valueOf(engine("effects")));
+
+		// A later cancel goes back to the second choice, not to the first.
+		sound = openSound(main);
+		assertBalanceKnob(sound, 1);
+		Host.tap(sound.optionBalance3);
+		Host.tap(sound.optionEcho2);
+		assertBalanceKnob(sound, 3);
+		assertEquals("{0=1, 3=3, 4=2, 256=2}", String.valueOf(engine("effects")));
+		Host.tap(sound.cancel);
+		Host.live(300);
+		assertTrue(sound.isDestroyed());
+		assertEffects(0, 0, 2, 3);
+		assertEquals("{0=0, 3=3, 4=0, 256=2}", String.valueOf(engine("effects")));
+	}
+
+	/** Opens the sound page from the menu. */
+	private static SoundActivity openSound(MainActivity main) throws Exception {
+		Host.tap(main.menuSound);
+		return (SoundActivity) Host.follow(3000);
+	}
+
+	/** The balance knob sits on the given option, counted from one. */
+	private static void assertBalanceKnob(SoundActivity sound, int option) {
+		// The knob sits 60 px further per option from x 119, so option 3 is at 119 + 60 × 2 = 239.
+		assertEquals(119 + 60 * (option - 1),
+				((AbsoluteLayout.LayoutParams) sound.optionBalanceOn.getLayoutParams()).x);
 	}
 
 	/** What the engine was told. */
